When a getsharedfolderlist document carries no scrip, reading it always yields "system.new", so a request with a null scrip does not survive being written and read back, and code handling the result cannot tell an omitted scrip from a real "system.new". Let the code doing the reading choose what a missing scrip becomes, null included. Anyone who expresses no choice must keep getting "system.new".

The reader starts its scrip variable at the literal "system.new", while token starts at null. Whatever the event loop does not overwrite goes into the resulting request, so a document without a scrip comes back as though the sender had asked for "system.new". The nested model calls the same reader with only the event reader as argument, so code that goes through the model has no influence on this either.

This matters because the writing side skips null fields. A request with token "abc", a null scrip and userid "7" is written without a scrip, and reading it back gives token "abc", scrip "system.new", userid "7". The null has turned into a concrete value, and nothing in the result says that it was filled in. Code that wants to reject a request without a scrip, or supply its own, has to guess whether "system.new" was really sent.

I want the fallback to be a parameter of the read, with the existing single-argument form delegating to it with "system.new". The model takes the same choice at construction, since readXMLEvent is an override whose signature I should leave alone. Simply starting the variable at null would be shorter, but it would change what every present reader receives for an omitted scrip. A flag recording that the scrip was absent would also work, but it would need somewhere to live beside the request, and a null fallback already conveys the same thing. The literal becomes a private constant so that the model and the reader cannot drift apart.

With the new form, the document above read with a null fallback gives a null scrip, and read with "system.old" gives "system.old". Read the existing way it still gives "system.new". A document that does name a scrip should give that scrip whatever the fallback is, because the fallback is only the starting value of the variable. An empty scrip element probably counts as missing too, since only character content should replace that starting value; that is worth confirming in a test. The model must keep a public constructor without arguments, because declaring another one would otherwise take away the implicit one that existing code probably relies on.

The comment in the stream writer says flatly that a null scrip reads back as "system.new", which will hold only for a read that names no other fallback, so it needs rewording. What is written does not change. Tests should pin down the omitted scrip through both reader forms and both model constructors, a null fallback preserving a null scrip across a write and a read, and an explicit scrip winning over a different fallback.

@@ -56,9 +56,24 @@
 		 */
 		private GetSharedFolderListRequest model;
 
+		/**
+		 * Scrip given to a request whose document carries none; may be null.
+		 */
+		private final String missingScrip;
+
+		public GetSharedFolderListRequestStaxModel()
+		{
+			this(DEFAULT_SCRIP);
+		}
+
+		public GetSharedFolderListRequestStaxModel(String missingScrip)
+		{
+			this.missingScrip = missingScrip;
+		}
+
 		@Override
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			model = GetSharedFolderListRequestStaxUtil.readFromXMLEvent(xmler);
+			model = GetSharedFolderListRequestStaxUtil.readFromXMLEvent(xmler, missingScrip);
 		}
 		
 		public GetSharedFolderListRequest getModel()
@@ -67,14 +82,29 @@
 		}
 	}
 	
+
+	/**
+	 * Scrip of a request read without one, unless the caller names another fallback.
+	 */
+	private static final String DEFAULT_SCRIP = "system.new";
 
 	public static GetSharedFolderListRequest readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException
 	{
+		return readFromXMLEvent(xmler, DEFAULT_SCRIP);
+	}
+
+	/**
+	 * Reads a request, using missingScrip when the document carries no scrip. Pass null to keep
+	 * an omitted scrip distinguishable from one that was sent.
+	 */
+	public static GetSharedFolderListRequest readFromXMLEvent(XMLEventReader xmler, String missingScrip)
+		throws XMLStreamException
+	{
 		String _temptoken = null;
-		// A request with no scrip element reads back as "system.new", while token and userid stay
-		// null.
-		String _tempscrip = "system.new";
+		// A request with no scrip element reads back with missingScrip, while token and userid
+		// stay null.
+		String _tempscrip = missingScrip;
 		String _tempuserid = null;
 				
 		while(xmler.hasNext())
@@ -142,7 +172,8 @@
 		xmlsw.writeStartElement("getsharedfolderlist");
 		
 		
-		// Null fields are skipped, so a null scrip written here reads back as "system.new".
+		// Null fields are skipped, so a null scrip written here reads back as the reader's
+		// fallback, which is "system.new" unless the caller chooses another.
 		if(model.getToken()!=null){
 			xmlsw.writeStartElement("token");
 			xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
